A product state can be half applied or applied twice on the category list. If the adapter is null when a shop-by-brand response arrives, the fragment records the response as handled, the adapter never gets it from a later identical state, and the natural and organic response in that state is skipped. Meanwhile, every state carrying ad data rebinds the whole list, even when the ads are unchanged. A failure in one part should not block the others, a brand response should count as handled only once the adapter has it, and unchanged ad data should cause no rebind.

The observer receives a whole ShopProductsUiState each time, so most deliveries repeat values that have already been applied. The brand and natural and organic steps cope by comparing the incoming value with the copy the fragment holds. That only works if the fragment's copy really means "this has reached the screen", and for the shop-by-brand response it does not.

The cause is the order of writes. The step calls setBrandsResponse first and touches the adapter afterwards. With a null adapter, the assignment to shopByBrandLoading throws a NullPointerException after the fragment has already recorded the response. The exception is logged, and the next state with an equal response is taken for a repeat. The adapter's response stays unset and its loading flag is never cleared by this code, unless a different response turns up.

The same exception does a second kind of harm. The brand step and the natural and organic step sit in one try block, so a throw in the first jumps past the second. The ad step does not have this problem, because its own inner try catches the exception before it reaches the shared one. The guard at the end already lets the luxury brand step run regardless, so isolation is clearly the intent; it just stops short of the two middle steps.

The ad step has the opposite fault. It checks only that getSkylineBCP is not null, then assigns googleAdData and calls notifyDataSetChanged. A state that changes nothing but the brands still rebinds every row if it carries the ads along, which makes the narrow notifyItemRangeChanged(0, 3) of the brand step pointless in that case. Here the adapter's own field is the right thing to compare with: it is exactly what was last applied, and a fresh adapter with nothing in it compares as different and gets the data.

For the brand response I write the adapter first and the fragment second. A null adapter then throws on the first field write, before anything is recorded, and the next delivery tries again. I could instead test the adapter for null and return, but the file already treats this as a logged NullPointerException, and keeping that leaves the log output for the case alone. Comparing against the adapter's shopByBrandResponse would also work, though the fragment's copy is the existing yardstick and reordering is enough. The notification goes last, so both the response and the cleared flag are in place before positions 0, 1 and 2 are announced as changed.

Take a first state with ads X, brand response R and natural response N, arriving while the adapter is null. Today the ad failure is logged, R is stored on the fragment, the flag write throws, and N is not looked at. When the same state comes again with an adapter present, X and N are applied but R equals the stored value and is skipped. With the new order, the first delivery logs the same two failures, leaves the fragment's brand copy untouched and still handles N. The second delivery applies X and R, and skips N as a repeat.

Now take an adapter that already holds X, and a state with X again and a new response S. Today that gives a full notifyDataSetChanged followed by the range notification. Afterwards it gives only the range notification. The comparison relies on equals for the ad object. If that type does not define it, the check falls back to identity, which still skips the same instance and otherwise rebinds as now. An ad object mutated in place would no longer trigger a rebind; that is probably not how the state is built, but it is worth checking.

One consequence is visible to the fragment: while the adapter is null, getBrandsResponse keeps its earlier value instead of the new one. If the fragment seeds a late adapter from that getter, that path needs a look. The retry also needs another delivery. The observer is registered against viewLifecycleOwner, so a recreated view registers a new one, which normally receives the current state. I leave the order inside the natural and organic step alone, since loadBrands probably reads the response stored just before it.

Tests should pin down four things: a null adapter leaves the fragment's brand response unchanged while the natural response is still stored; redelivering that state with an adapter sets shopByBrandResponse and clears the flag; equal ad data produces no notifyDataSetChanged; and different ad data produces one. The comments describing the shared guard and the missing ad comparison have to change too, since both become false.

@@ -1,11 +1,11 @@
 /*
  * Applies each ShopProductsUiState to the category list fragment and its adapter in four
  * independent steps: ad data, the shop-by-brand response, the natural and organic response, and
- * the luxury brand list. Each of the last three steps compares the new value with what the
- * fragment already holds and does nothing when they are equal. A repeated state therefore triggers
- * no refresh, no dialog dismissal and no loadBrands call. The first three steps share one
- * NullPointerException guard, and the luxury step runs after that guard whatever happens inside
- * it.
+ * the luxury brand list. Each step compares the new value with the one already applied, held by
+ * the adapter for ad data and by the fragment for the rest, and does nothing when they are equal.
+ * A repeated state therefore triggers no refresh, no dialog dismissal and no loadBrands call. Each
+ * of the first three steps has its own NullPointerException guard, so a failure in one does not
+ * skip the next, and the luxury step runs after those guards whatever happens inside them.
  */
 package com.calberel.android.application.shop.ui.activity.impl.fragment;
 
@@ -32,27 +32,33 @@
         ShopCategoryListFragment shopCategoryListFragment = this.fragment;
         ProgressDialogUtil.Companion progressDialogCompanion = ProgressDialogUtil.Companion;
         try {
-            // Ad data has no equality check: every state with non-null data replaces googleAdData
-            // and rebinds the whole list. A NullPointerException here, such as one from a null
-            // adapter, is logged and the brand steps still run.
-            if (uiState.getSkylineBCP() != null) {
+            // Ad data is compared with the adapter's own copy, so an unchanged value does not rebind
+            // the whole list. A NullPointerException here, such as one from a null adapter, is
+            // logged and the brand steps still run.
+            ShopCategoryListAdapter shopCategoryListAdapter = shopCategoryListFragment.adapter;
+            if (uiState.getSkylineBCP() != null && !uiState.getSkylineBCP().equals(shopCategoryListAdapter.googleAdData)) {
+                shopCategoryListAdapter.googleAdData = uiState.getSkylineBCP();
+                shopCategoryListAdapter.notifyDataSetChanged();
+            }
+        } catch (NullPointerException e) {
+            Log.e(ShopCategoryListAdapter.class.getSimpleName(), e.toString());
+        }
+        try {
+            if (uiState.getShopByBrandResponse() != null && !uiState.getShopByBrandResponse().equals(shopCategoryListFragment.getBrandsResponse())) {
+                // The adapter is written first. If it is null, the fragment's copy stays as it was,
+                // so the next state with this response is not taken for a repeat.
                 ShopCategoryListAdapter shopCategoryListAdapter = shopCategoryListFragment.adapter;
-                try {
-                    shopCategoryListAdapter.googleAdData = uiState.getSkylineBCP();
-                    shopCategoryListAdapter.notifyDataSetChanged();
-                } catch (NullPointerException e) {
-                    Log.e(ShopCategoryListAdapter.class.getSimpleName(), e.toString());
-                }
+                shopCategoryListAdapter.shopByBrandResponse = uiState.getShopByBrandResponse();
+                shopCategoryListAdapter.shopByBrandLoading = false;
+                shopCategoryListFragment.setBrandsResponse(uiState.getShopByBrandResponse());
+                // Rebinds only positions 0, 1 and 2 (start 0, count 3), once the response and the
+                // cleared loading flag are both in place.
+                shopCategoryListAdapter.notifyItemRangeChanged(0, 3);
             }
-            if (uiState.getShopByBrandResponse() != null && !uiState.getShopByBrandResponse().equals(shopCategoryListFragment.getBrandsResponse())) {
-                shopCategoryListFragment.setBrandsResponse(uiState.getShopByBrandResponse());
-                shopCategoryListFragment.adapter.shopByBrandLoading = false;
-                // Rebinds only positions 0, 1 and 2 (start 0, count 3) after the loading flag is
-                // cleared. The adapter's own response field is then set from the fragment's copy
-                // that was just stored.
-                shopCategoryListFragment.adapter.notifyItemRangeChanged(0, 3);
-                shopCategoryListFragment.adapter.shopByBrandResponse = shopCategoryListFragment.getBrandsResponse();
-            }
+        } catch (NullPointerException e) {
+            Log.e(ShopCategoryListAdapter.class.getSimpleName(), e.toString());
+        }
+        try {
             if (uiState.getShopByNaturalOrganicResponse() != null && !uiState.getShopByNaturalOrganicResponse().equals(shopCategoryListFragment.getAllBrandsResponse())) {
                 shopCategoryListFragment.setAllBrandsResponse(uiState.getShopByNaturalOrganicResponse());
                 // A brand load starts here only when getBrandRequested is true. Otherwise the
@@ -64,8 +70,8 @@
                 }
             }
         } catch (NullPointerException e) {
-            // Catches a NullPointerException from any of the three steps above and logs it under
-            // the adapter's class name, so the luxury brand step below still runs.
+            // Catches a NullPointerException from the natural and organic step only and logs it
+            // under the adapter's class name, so the luxury brand step below still runs.
             Log.e(ShopCategoryListAdapter.class.getSimpleName(), e.toString());
         }
         // The brands are copied into a new list, so the comparison and the later addAll use a
